In the chat room list fragment, the setup for tabs 2 and 3 repeats the same code for every header row. The empty view, the header and the banner each have their own copy, which differs only in the layout, the binding type and the holder. A fix to how a header row is created has to be made three times, and it is easy to miss one. Please have that setup written once. Each tab must keep the same rows in the same order, and the three holder fields must be filled as they are today.

In onViewCreated the fragment builds up to two header rows, depending on mViewModel.tabType. Each of the three if blocks does the same work. It calls DataBindingUtil.inflate with LayoutInflater.from(context), a layout id, mBinding.rvChatRoom as the parent and false for attachToParent. It then wraps the binding in a holder, stores the holder in a field, and passes binding.root to mChatRoomListAdapter.addHeader. Only the binding type, the layout id and the holder assignment differ between the blocks.

The cost is in maintenance rather than in behaviour. The parent and the false flag belong together: the parent supplies the layout params, and the flag leaves it to the adapter to place the view. That pairing is written out three times, so a change to it has to be made in three places. The tab conditions, which are the interesting part of this section, are also hard to pick out among the inflate arguments.

I will put the shared steps into one private generic function, addHeaderRow, which takes the layout id and a lambda that receives the typed binding. The type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate requires that bound and because the function reads root from the binding. This needs one new import from androidx.databinding, the package that already provides DataBindingUtil. The function stays private, since only onViewCreated needs it.

A smaller option is a function that only inflates and returns the binding, leaving each block to build its holder and call addHeader. That removes the inflate arguments but still repeats the addHeader call, and a new row could be inflated and never added. Another option is a table of tabs and layouts with a loop over it. With three rows, three binding types and three different holder fields, such a table would be harder to read than the if statements, so I keep the conditions as they are.

The order inside a row matters. Today the holder is constructed and assigned first, and addHeader runs afterwards. The holder constructors probably set up listeners or observers of their own, so I do not want the adapter to receive a row before its holder exists. addHeaderRow therefore inflates, calls the lambda, and only then calls addHeader. The order between rows is also unchanged, because the three if blocks stay in sequence and each call adds its row before it returns.

Take tabType 2. The present lines inflate R.layout.chat_room_empty, set emptyHolder and add that root, then inflate R.layout.chat_room_header, set headerHolder and add that root; bannerHolder is not touched. With the new lines the first two conditions hold, addHeaderRow runs twice, and the same two fields are set and the same two roots are added in the same order. For tabType 3 the rows are the header and then the banner, both before and after. For tabType 1 none of the conditions holds, so addHeaderRow is never called and no header is added.

Other classes depend on the result. ChatRoomListObserver reads emptyHolder and headerHolder from the fragment, and ViewStateAction reads bannerHolder. The lambdas assign those same fields with the same holder types, so these readers need no change. One risk of a generic function is that a caller can name a binding type that does not match the layout id. That risk already exists in the present inflate calls, and a mismatch would still fail with a ClassCastException before the row is added, because the cast takes place when the lambda receives the binding. The call sites keep the explicit type argument next to the layout id, so the pair is easy to check by eye.

A test should pin down the rows and the fields for each tab. For tabType 2 it should expect two headers, the empty row first, with emptyHolder and headerHolder set and bannerHolder still null. For tabType 3 it should expect the header row and then the banner row, with emptyHolder null. A tab such as 1 should have no headers and three null holders. It is also worth checking that each holder's binding.root is the same view that the adapter received, since that link now runs through the lambda.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chatroom.adapter.ChatRoomAdapter
 import app.config.PageType
@@ -217,36 +218,21 @@
         // the empty view and the header, tab 3 gets the header and the banner, and the other tabs
         // get none.
         if (mViewModel.tabType == 2) { //收藏
-            val binding = DataBindingUtil.inflate<ChatRoomEmptyBinding>(
-                LayoutInflater.from(context),
-                R.layout.chat_room_empty,
-                mBinding.rvChatRoom,
-                false
-            )
-            emptyHolder = EmptyHolder(binding)
-            mChatRoomListAdapter.addHeader(binding.root)
+            addHeaderRow<ChatRoomEmptyBinding>(R.layout.chat_room_empty) {
+                emptyHolder = EmptyHolder(it)
+            }
         }
 
         if (mViewModel.tabType == 2 || mViewModel.tabType == 3) { //收藏 //活跃
-            val binding = DataBindingUtil.inflate<ChatRoomHeaderBinding>(
-                LayoutInflater.from(context),
-                R.layout.chat_room_header,
-                mBinding.rvChatRoom,
-                false
-            )
-            headerHolder = HeaderHolder(binding)
-            mChatRoomListAdapter.addHeader(binding.root)
+            addHeaderRow<ChatRoomHeaderBinding>(R.layout.chat_room_header) {
+                headerHolder = HeaderHolder(it)
+            }
         }
 
         if (mViewModel.tabType == 3) { //活跃
-            val binding = DataBindingUtil.inflate<ChatRoomBannerBinding>(
-                LayoutInflater.from(context),
-                R.layout.chat_room_banner,
-                mBinding.rvChatRoom,
-                false
-            )
-            bannerHolder = BannerHolder(binding)
-            mChatRoomListAdapter.addHeader(binding.root)
+            addHeaderRow<ChatRoomBannerBinding>(R.layout.chat_room_banner) {
+                bannerHolder = BannerHolder(it)
+            }
         }
 
         // Choosing a region reloads the list from the first page.
@@ -296,6 +282,21 @@
         mViewModel.joinedRoom.observe(viewLifecycleOwner) {
             startActivity(ChatRoomInsideActivity.getIntent(requireContext(), it))
         }
+    }
+
+    /**
+     * Inflates one header row with the list as its parent, passes the binding to createHolder and
+     * only then adds the row to the adapter, so the holder exists before the adapter gets the row.
+     */
+    private fun <T : ViewDataBinding> addHeaderRow(layoutId: Int, createHolder: (T) -> Unit) {
+        val rowBinding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(context),
+            layoutId,
+            mBinding.rvChatRoom,
+            false
+        )
+        createHolder(rowBinding)
+        mChatRoomListAdapter.addHeader(rowBinding.root)
     }
 
     override fun onPageEvent(type: PageEvent) {
